When the option popup opens, the list stays wherever it happens to be, so in a long list the selected item can be off screen and the viewer has to hunt for the highlighted row. Let a window opt in to opening with the selected row in view, at a chosen distance from the top of the list. While the popup is open, it should also follow a changed selection that is off screen, and a selected item that only arrives with new data. It must not pull the list away from someone browsing. Windows that do not opt in behave as today.

The window already knows which item is selected. setSelectedItem stores it and notifies the built-in adapter, so the visible rows redraw and the highlight moves. That is all it does: a row outside the visible part of the list gets its highlight when it is eventually drawn, and nothing brings it there. show works out the fallback view and goes on to place the popup without consulting the selection at all.

Take forty items with the thirtieth selected, in a popup that has never been scrolled. Today setSelectedItem refreshes the rows, show opens the popup, and the list sits at position 0. Position 29 is off screen unless the display is tall enough for thirty rows. With the new behaviour switched on and an offset of 0, show looks up position 29 first and asks the list to place that row at its top edge, so the popup appears with the right row already there.

The cause is partly that init keeps the ListView only as a local variable. Once init returns, no method of the class can move the list. I therefore keep a reference in a field, assigned straight after the lookup and before the subclass setup hook runs, because that hook may already call the setters.

I make this an option that is off by default. A subclass such as PlayerSectionWindow works today without any scrolling, and a list that starts jumping to a different place would be a visible change nobody asked for. The setter takes the switch and the distance from the top together, since the distance means nothing on its own. A negative distance would cut into the row, so I raise it to 0.

For the lookup I search the adapter attached to the list rather than mData. With a custom adapter the rows come from that adapter, and mData may be empty or in another order. The list's own adapter also counts any header rows a subclass adds, and the list expects positions that include them. The price is that a row's item is only known as an Object there, and it can be null for a header.

Matching needs an overridable rule. The fullItemView contract leaves it to the subclass to decide how the selected row is marked, so a subclass may well compare by an id while equals compares by identity. If the scrolling insisted on equals, the highlight and the scroll position could disagree. The default is equals, and a subclass can replace it. Whether PlayItem defines a useful equals still has to be checked before PlayerSectionWindow switches this on. If it does not, the override is the place to fix that.

On opening, I position the list before the popup is placed on screen. The list accepts a position before it is laid out and applies it in the next layout, so the viewer should not see it start in one place and jump to another. Posting the move until after the popup appears would risk exactly that flicker. I skip the move if the popup is already showing, because a second call to show should not disturb a list that someone is reading.

Following the selection while the popup is open needs restraint. If the new row is already on screen, even partly, I leave the list alone. Otherwise tapping a row that is half cut off at the bottom would throw it to the top under the finger. I also scroll only when the selection really changes, judged by the same matching rule. Code that keeps setting the same item while playback runs would otherwise drag the list back each time the viewer scrolls away.

New data needs a different rule. The useful case is a popup opened before its data is ready: the list is empty, then setDataList delivers twelve items with the selected one at position 8. Today the list just fills from the top. Under the new rule the selected item had no row before the call and has one after it, so the list is positioned at 8, as it would be on opening.

The opposite case matters just as much. Suppose the list holds twenty items with the selected one at position 2, the viewer has scrolled to the end, and setDataList arrives with those twenty plus twenty more. Scrolling on every data change would snatch the viewer back to position 2. Since the selected item was already listed before the call, nothing moves. The check has to run before mData is cleared, because afterwards the built-in adapter has no rows left to search.

There is an ordering trap around construction. Everything in init happens inside the superclass constructor, so a subclass hook can call setDataList or setSelectedItem while mWindow is still null and the list has no adapter. The open-list check therefore tests mWindow for null before asking whether it is showing, and the lookup returns -1 when no adapter is attached. With the option off, the check stops at the flag, so those setters never run the matching rule.

An item that cannot be found simply causes no movement. That covers a null selection, an item missing from the data, and a custom adapter whose items never match. If two rows match, the first one wins. The distance from the top is not checked against the list height, since that height is unknown before the first layout. Choosing a distance that fits is the caller's job, and the setter's comment says so.

Five existing comments need care. The one on mCustomAdapter says that setDataList and setSelectedItem refresh nothing with a custom adapter, which stays true, but a changed selection can now scroll such a list, so the comment has to mention it. The comments on setSelectedItem, setDataList and show gain their share of the new behaviour, as does the summary at the head of the file.

A test should open a long list with a far selection and check the first visible position with the option on and off. It should change the selection to an on-screen row and to an off-screen row, set the same item again after scrolling away, and compare data arriving into an empty open list with data appended to a filled one. A custom adapter and a subclass with its own matching rule deserve a case each, and so does a hook that calls the setters during construction. Reopening after the data changed while the popup was closed is worth a check on a device, because that is where list position and adapter contents are most likely to drift apart.

@@ -4,8 +4,9 @@
  * fallback view and an optional adapter, then immediately calls init. Init inflates the subclass
  * layout, sets the title, runs the subclass setup hook, attaches either the built-in adapter or
  * the supplied one, and builds the popup. The built-in adapter reads the shared data list and the
- * selected item and passes both to the subclass for each row. Because init runs inside the
- * superclass constructor, the subclass hooks run before any subclass constructor body.
+ * selected item and passes both to the subclass for each row. On request the window also scrolls
+ * the list so that the selected row is in view. Because init runs inside the superclass
+ * constructor, the subclass hooks run before any subclass constructor body.
  */
 package com.valravia.player.widget;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,8 +57,24 @@
     /**
      * When this is non-null it replaces the built-in adapter. In that case item clicks are not
      * wired, and setDataList and setSelectedItem refresh nothing because mAdapter stays null.
+     * Scrolling to the selected row still works, matched against the custom adapter's own items.
      */
     protected BaseAdapter mCustomAdapter;
+
+    /**
+     * Set in init before the subclass setup hook runs; it has no adapter until that hook returns.
+     */
+    private ListView mListView;
+
+    /**
+     * Off by default, which leaves the list wherever it happens to be.
+     */
+    private boolean mScrollToSelected = false;
+
+    /**
+     * Distance in pixels between the top of the list and the selected row after scrolling.
+     */
+    private int mSelectedRowTop = 0;
 
     private PopupWindow.OnDismissListener mOnDismissListener;
 
@@ -102,11 +120,34 @@
 
     /**
      * Refreshing makes every visible row call fullItemView again with the new selection, so the
-     * highlight moves.
+     * highlight moves. If scrolling to the selection is switched on and the popup is open, a
+     * changed selection that is off screen is also scrolled into view. Setting the same item
+     * again does not scroll, so a viewer who is browsing the list is left alone.
      */
     public void setSelectedItem(T item){
+        boolean reveal = canScrollOpenList()
+                && item != null
+                && !isSelectedRow(item, mSelectedItem);
+
         mSelectedItem = item;
         if(mAdapter != null) mAdapter.notifyDataSetChanged();
+
+        if(reveal && !isSelectedRowOnScreen()) scrollToSelectedItem();
+    }
+
+    /**
+     * Chooses whether the list is scrolled to the selected row. When switched on, this happens
+     * each time the popup opens, and while it is open when the selection changes to a row that is
+     * off screen or when new data brings in a selected item that was not listed before. The call
+     * itself scrolls nothing.
+     *
+     * @param scroll true to scroll to the selected row, false to leave the list where it is
+     * @param rowTop distance in pixels from the top of the list to the row; a negative value
+     *               counts as 0, and the caller must pick one smaller than the list height
+     */
+    public void setScrollToSelected(boolean scroll, int rowTop){
+        mScrollToSelected = scroll;
+        mSelectedRowTop = Math.max(0, rowTop);
     }
 
 
@@ -117,9 +158,13 @@
     /**
      * The items are copied into the window's own list, so later changes to the caller's list are
      * not seen. A null or empty argument leaves the list empty; for example, three items give a
-     * title with (3) appended.
+     * title with (3) appended. If scrolling to the selection is switched on and the popup is
+     * open, a selected item that had no row before this call is scrolled into view.
      */
     public void setDataList(List<T> data){
+
+        // Must be checked before the old rows are cleared.
+        boolean reveal = canScrollOpenList() && findSelectedPosition() < 0;
 
         mData.clear();
         if(data != null && data.size() > 0) {
@@ -128,6 +173,8 @@
 
         if(mAdapter != null) mAdapter.notifyDataSetChanged();
 
+        if(reveal) scrollToSelectedItem();
+
         if(text!=null){
             text.setText(String.format("\u76f8\u5173\u89c6\u9891(%d)",mData.size()));
         }
@@ -136,11 +183,14 @@
 
     /**
      * A null argument falls back to the view given to the constructor. The popup is placed with
-     * left gravity at an x offset equal to the display width and y 0.
+     * left gravity at an x offset equal to the display width and y 0. If scrolling to the
+     * selection is switched on, the list is positioned first, unless the popup is already open.
      */
     public void show(View clickView){
 
         if(clickView == null) clickView = mClickView;
+
+        if(mScrollToSelected && !mWindow.isShowing()) scrollToSelectedItem();
 
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -167,6 +217,7 @@
 
         View contentView = LayoutInflater.from(mContext).inflate(getLayoutId(),null);
         ListView listView = (ListView) contentView.findViewById(getListViewId());
+        mListView = listView;
         text = (TextView) contentView.findViewById(R.id.player_sdk_section_list_title);
         if(text!=null){
             text.setText("\u76f8\u5173\u89c6\u9891");
@@ -227,6 +278,56 @@
      */
     protected abstract View fullItemView(T selectedItem, T item, View convertView, int position);
 
+    /**
+     * Decides whether a row holds the selected item when the list is scrolled to it. A subclass
+     * that marks the selected row by something other than equals should override this to match.
+     * The row item is a plain Object because a custom adapter may hold another type, and it can
+     * be null, for example for a header row.
+     */
+    protected boolean isSelectedRow(T selectedItem, Object rowItem){
+        return selectedItem.equals(rowItem);
+    }
+
+    /**
+     * The popup is still null while the subclass setup hook runs, and the hook may call the
+     * setters.
+     */
+    private boolean canScrollOpenList(){
+        return mScrollToSelected && mWindow != null && mWindow.isShowing();
+    }
+
+    /**
+     * Searches the adapter attached to the list, so custom adapters and header rows are counted
+     * the way the list counts them. Returns -1 when no row holds the selected item.
+     */
+    private int findSelectedPosition(){
+
+        ListAdapter adapter = mListView.getAdapter();
+        if(mSelectedItem == null || adapter == null) return -1;
+
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(isSelectedRow(mSelectedItem, adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A row that is only partly visible counts as on screen.
+     */
+    private boolean isSelectedRowOnScreen(){
+        int position = findSelectedPosition();
+        return position >= mListView.getFirstVisiblePosition()
+                && position <= mListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Does nothing when the selected item has no row.
+     */
+    private void scrollToSelectedItem(){
+        int position = findSelectedPosition();
+        if(position >= 0) mListView.setSelectionFromTop(position, mSelectedRowTop);
+    }
+
     private class OptionAdapter extends BaseAdapter{
 
 
